The tool tests mostly follow actions that succeed. Nobody checks what happens when the user backs out of the delete dialog. The failure test tries only one bad source, a text file named .jpg, and never looks for a leftover output file. The video test never checks that both originals survive until a choice is made. Please cover these cases: whenever an action does not go through, the files involved must stay as they were. Confirming a dialog in a test should also fail clearly when no dialog is open. These tools delete users' photos, so this matters.

The tools under test remove or rewrite files that belong to the user, so the interesting failures are the ones where a file disappears although nobody agreed to it. The present lines approach deletion from one side only. In both list tests an item is selected, `iv_delete` is tapped and `confirmDialog()` follows immediately. A screen that deleted the file on the first tap and showed the dialog only for decoration would get through those steps just the same.

The first case I want is therefore the user who backs out. After the selection, the test taps `iv_delete`, cancels the dialog and checks the files. Then the existing lines run unchanged: they tap `iv_delete` again and confirm. Keeping both halves in one test has an advantage over a separate test for declining, because it also shows that the selection survives the cancelled dialog and that the screen is still usable.

I cancel the dialog with `cancel()` instead of tapping a button. The only button label these lines use is 确定, and I do not want to assume the text of the other one. `cancel()` is also what the platform calls for the back key on a cancelable dialog, so it represents a real user action. A tap on the negative button is a different path, and I leave it out.

Repeating the delete tap exposes a weakness in `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, which returns the dialog shown most recently even if that dialog has already been dismissed. Suppose the second tap on `iv_delete` opened nothing. The present helper would find 确定 in the view of the cancelled dialog and tap it there, and the deletion would probably still run. The test would then pass on a dialog that no user could reach.

So both helpers need to insist on a dialog that is showing. I put that check in `openDialog`, which fails with the message "no dialog is open" if the latest dialog is null or `isShowing` is false. With no dialog at all, `confirmDialog` today fails with a bare null pointer exception at `.window`, whereas the new version names the problem. When a dialog is really open, `confirmDialog` finds and taps the same view as before.

For the files themselves, `exists()` is too weak. A tool that truncated a photo to zero bytes would satisfy it. I take a map from each file to its bytes before the action and compare afterwards, first for existence and then for content, with the file name in each message. The test files are small, the largest in these places being the videos of 300000 bytes, so reading them whole costs little.

Checking straight after `cancel()` could also miss a deletion that runs on a background thread. `declineDialog` therefore sleeps for 300 milliseconds and then idles the main looper before it looks at the disk. A fixed pause is not elegant, but the assertion is that nothing happens, so there is no condition to wait for. Idling after the pause lets work posted back to the main thread run as well.

A declined deletion should also leave the user where they were. `declineDialog` checks that no further activity has been started and that the screen is not finishing. I use `peekNextStartedActivity` so that the intent queue is not consumed. This relies on the earlier step having taken the intent that opened the screen, which is probably what `follow` does. Each test then checks that its adapter still holds the same entries.

In the size test the selected item is `large`, at position 0 of the descending list. Under the present lines the test goes from that selection straight to the confirmation. Under the new lines all three files must first survive the cancelled dialog byte for byte, and the list must still read `large`, `middle`, `small`. If the screen dropped the row as soon as the dialog appeared, the present lines would not notice that moment, but the new comparison fails with only two paths in the list.

The failure test for `ImageUtils` has a similar gap. It feeds in `note.jpg`, which contains the text "no picture", and checks that `saveScaledBitmap` returns false and that `getCompressedSize` returns an empty string. It never looks at `out.jpg`. An implementation that opened the output before decoding would leave an empty `out.jpg` behind and still return false, so the present assertions pass. With the new check on `out.exists()`, that same behaviour fails and the message names the source.

One kind of bad source is also too few. I add an empty file, a PNG cut to its first 8 bytes, and a path where no file exists. The cut file has a valid PNG signature but no header chunk, so a decoder that only sniffs the type accepts it and then finds no dimensions. I deliberately do not cut a PNG in the middle of its pixel data, because a decoder may return a partial bitmap there, and false would then be the wrong expectation.

The missing path matters because a photo can be deleted by another app between being picked and being compressed. I expect the same false and empty string as for `note.jpg`, since `BitmapFactory` returns null for a path it cannot open. If `ImageUtils` reads anything else from the source first, such as its orientation, a missing file may take another route, so this case still has to be confirmed by running it. For `saveBitmap` I keep the missing folder "gone", check that it is not created, and add a folder path that is really the file `note.jpg`.

The video test checks the originals only after the choices have been made, when `videos[0]` must be gone and `videos[1]` must exist. If the first original had been deleted as soon as its result screen opened, the final state would look exactly the same. I record the contents of both videos before compression starts and compare them once both result screens are up, before `del1` or `del2` is tapped. At the end, the kept video is compared by content, which includes the old existence check.

I do not assert anything about the app's video folder before a choice is made, because the transcoder may write its output there directly, and these lines do not settle that. The existing count of two files of 300000 bytes stays in place for the end state. No production code changes, and no existing expectation is relaxed. If one of the new cases fails, it points to a real loss of a user's file or to a leftover file that should not be there.

@@ -6,11 +6,14 @@
  * FakeMediaStore, and checked on disk after each action. The two @Before methods grant external
  * storage writing and point the public storage directory at a fresh temp folder. Screens are
  * followed one to the next with the shared follow helper, which builds each activity from the
- * intent that was started.
+ * intent that was started. Actions that do not go through are covered too: a delete dialog the
+ * user backs out of, a source no bitmap can be read from, and a video result that has not been
+ * answered yet. In each case the files on disk must stay exactly as they were.
  */
 package com.pelvelor.sex.zepicsel
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -94,7 +97,40 @@
     /**
      * Taps the view labelled 确定 in the dialog shown most recently.
      */
-    private fun confirmDialog() = click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+    private fun confirmDialog() = click(openDialog().window!!.decorView, "确定")
+
+    /**
+     * The dialog shown most recently, which must still be on the screen. getLatestDialog goes on
+     * returning a dialog after it was dismissed, so without this check a stale one could be tapped.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue("no dialog is open", it != null && it.isShowing) }
+
+    /**
+     * Backs out of the open dialog without tapping a button, then checks that the given files are
+     * untouched and that screen is still the current one.
+     */
+    private fun declineDialog(screen: Activity, vararg files: File) {
+        val before = contents(*files)
+        openDialog().cancel()
+        // The pause leaves time for a deletion started by mistake to reach the disk, and idling
+        // then runs whatever it posted back to the main thread.
+        Thread.sleep(300)
+        shadowOf(screen.mainLooper).idle()
+        assertUntouched(before)
+        assertNull("another screen was opened", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("the screen was closed", screen.isFinishing)
+    }
+
+    /** The bytes each file holds now, for assertUntouched to compare with later. */
+    private fun contents(vararg files: File): Map<File, ByteArray> = files.associate { it to it.readBytes() }
+
+    /** Fails if one of the files is gone or holds other bytes than when contents was called. */
+    private fun assertUntouched(before: Map<File, ByteArray>) {
+        for ((file, bytes) in before) {
+            assertTrue("${file.name} is gone", file.exists())
+            assertTrue("${file.name} has changed", bytes.contentEquals(file.readBytes()))
+        }
+    }
 
     private fun RecyclerView.itemView(position: Int): View {
         // A fixed 1080x4000 measure and layout makes the list bind its rows without a window. The
@@ -139,6 +175,13 @@
         screen.findViewById<View>(2131231810).performClick() // 多选
         // Taps the first image in the first group's inner list, which selects one of a and b.
         groups.itemView(0).findViewById<RecyclerView>(R.id.rv).itemView(0).performClick()
+        // Backing out first must delete nothing and keep the group as it is. The selection stays,
+        // so a second tap on delete asks again.
+        screen.findViewById<View>(R.id.iv_delete).performClick()
+        declineDialog(screen, a, b, c)
+        assertEquals(1, adapter.data.size)
+        assertEquals(setOf(a.path, b.path), adapter.data[0].imgs.toSet())
+
         screen.findViewById<View>(R.id.iv_delete).performClick()
         confirmDialog()
 
@@ -172,6 +215,11 @@
         // then keeps the rest in descending order.
         screen.findViewById<View>(R.id.multiSelect).performClick()
         list.itemView(0).performClick()
+        // Backing out first must leave all three files and the order of the list alone.
+        screen.findViewById<View>(R.id.iv_delete).performClick()
+        declineDialog(screen, small, middle, large)
+        assertEquals(listOf(large.path, middle.path, small.path), adapter.data.map { it.path })
+
         screen.findViewById<View>(R.id.iv_delete).performClick()
         confirmDialog()
 
@@ -184,13 +232,31 @@
 
     @Test
     fun aFileThatIsNoPictureOrAMissingFolderSavesNothing() {
-        // A .jpg holding text makes saveScaledBitmap return false and getCompressedSize give an
-        // empty result. saveBitmap into the folder "gone", which nothing creates, returns null.
+        // Each of these sources makes saveScaledBitmap return false and getCompressedSize give an
+        // empty result: text, no bytes at all, a PNG cut off after its 8-byte signature, and a
+        // path where there is no file.
         val note = File(pictures, "note.jpg").apply { writeText("no picture") }
-        assertFalse(ImageUtils.saveScaledBitmap(note.path, 0.5f, Bitmap.CompressFormat.JPEG, 50, File(pictures, "out.jpg").path))
-        assertEquals("", ImageUtils.getCompressedSize(note.path, 0.5f, Bitmap.CompressFormat.JPEG, 50))
+        val empty = File(pictures, "empty.jpg").apply { writeBytes(ByteArray(0)) }
+        val cut = File(pictures, "cut.png").apply { writeBytes(png("whole.png").readBytes().copyOf(8)) }
+        val missing = File(pictures, "missing.jpg")
+        val out = File(pictures, "out.jpg")
+        val before = contents(note, empty, cut)
+        for (source in listOf(note, empty, cut, missing)) {
+            assertFalse(source.name, ImageUtils.saveScaledBitmap(source.path, 0.5f, Bitmap.CompressFormat.JPEG, 50, out.path))
+            assertFalse("${source.name} left an output file", out.exists())
+            assertEquals(source.name, "", ImageUtils.getCompressedSize(source.path, 0.5f, Bitmap.CompressFormat.JPEG, 50))
+        }
+        assertFalse(missing.exists())
+
+        // saveBitmap returns null for the folder "gone", which nothing creates, and for a folder
+        // path that is really a file.
+        val gone = File(pictures, "gone")
         val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        assertNull(ImageUtils.saveBitmap(App.getInstance(), picture, Bitmap.CompressFormat.PNG, File(pictures, "gone").path, "a.png", 100))
+        for (folder in listOf(gone, note)) {
+            assertNull(folder.name, ImageUtils.saveBitmap(App.getInstance(), picture, Bitmap.CompressFormat.PNG, folder.path, "a.png", 100))
+        }
+        assertFalse(gone.exists())
+        assertUntouched(before)
     }
 
     /** Compresses the picked image from the compress screen's own button; returns the result screen. */
@@ -242,6 +308,7 @@
         // in the video folder, so both results must be saved at that size.
         val videos = listOf("one.mp4", "two.mp4").map { name -> File(pictures, name).apply { writeBytes(Random.nextBytes(300_000)) } }
         FakeMediaStore.install(*videos.toTypedArray())
+        val originals = contents(*videos.toTypedArray())
         val models = ArrayList(videos.map { MediaModel(it.path, it.name, it.length(), 320, 240) })
         val screen = Robolectric.buildActivity(VidCompressActivity::class.java, Intent().putParcelableArrayListExtra("Models", models)).setup().get()
         screen.findViewById<View>(R.drawable.ic_arrow_next).performClick() // 压缩
@@ -252,13 +319,16 @@
 
         val shown = results.map { Robolectric.buildActivity(VidCompresssureActivity::class.java, it).setup().get() }
         assertEquals(videos.map { it.path }.toSet(), results.map { it.getStringExtra("oldpath") }.toSet())
+        // Both result screens are open but nothing has been chosen yet, so neither original may
+        // have been deleted or rewritten.
+        assertUntouched(originals)
         // The results can start in any order, so the screen whose original is deleted is found by
         // its oldpath extra.
         val deleteFirst = shown.first { it.intent.getStringExtra("oldpath") == videos[0].path }
         deleteFirst.findViewById<View>(R.id.del1).performClick() // 删除原视频并保留
         shown.first { it != deleteFirst }.findViewById<View>(R.id.del2).performClick() // 保留原视频
         assertFalse(videos[0].exists())
-        assertTrue(videos[1].exists())
+        assertUntouched(originals - videos[0]) // the kept one, byte for byte
         assertEquals(2, File(App.getInstance().videoPath).listFiles()!!.count { it.length() == 300_000L })
         assertTrue(screen.isFinishing)
     }
